The faction table is a closed list of four entries, so an addon or server setup cannot add its own faction even though the class sits in the public API package. Everything else (lookup, rivalry, survivor-variant mapping) already works off the table, so there should be a supported way to add a faction at runtime. An added faction must get the same checks the built-ins get: a fresh, non-reserved id, known rivals, and no survivor variant already taken. A faction that names a built-in one as its rival should count as rivals from both sides.

Today the class builds `ALL` once with `List.of` and derives `BY_ID` from it with `toUnmodifiableMap`. Both are static finals, and the static block checks only that every rival id is a key of `BY_ID`. The rest of the public surface is `all`, `get`, `rivals` and `forVariant`, and all of it reads those two fields. The only factions that can exist are the four written into the file. Any id outside them, such as a faction an addon wants to introduce, makes `get` return null, and every caller falls back to its "no faction" path.

I want a `register` entry point that appends a definition. The table has to stay readable without locks, because lookups happen on hot paths such as client colouring, dialogue and combat profiles. So I keep the built-in list as a constant and hold the live table in two volatile snapshot fields: the list and the id map. Registration is synchronized. It builds a new list and a new map, validates them together, and only then publishes them. A rejected definition leaves the published snapshots untouched. I publish the map before the list, so anything `all()` returns is already found by `get`.

I considered a `ConcurrentHashMap` with a separate ordered list. It would still need a lock to keep the two in step and to run cross-faction checks atomically, and `all()` would stop being a cheap immutable snapshot. Whole-snapshot replacement fits a table that is written a handful of times and read constantly.

Validation moves into one helper that runs both at class load and on every registration. The existing rival check stays, with the same "Unknown rival" message and the same `IllegalStateException`. I also add a new check: no survivor variant may be claimed by two different factions. `forVariant` returns the first faction whose list contains the variant, so an overlap would quietly give the variant to whichever faction came first. Once anyone can register, that overlap becomes easy to create by accident. The built-ins use 1–3, 4–6 and 7–8, so they pass. A faction that repeats one of its own variants, say `List.of(1, 1)`, is still allowed, because the owner check compares ids.

Duplicate ids were already rejected implicitly: `toUnmodifiableMap` throws on a repeated key. I keep that property in the index helper and its comment. For registration, though, I check the id up front so the caller gets a clear `IllegalArgumentException`. The same check reserves `independent`. That string is what `forVariant` hands back when no faction matches, and a real faction under that id would make "no faction" and "that faction" indistinguishable. I move the literal into a constant that `forVariant` and `register` share, and the returned text stays exactly "independent".

Rivalry needs adjusting. `rivals(first, second)` looks only at `first`'s rival set, and the comment says order does not matter because the built-in pairs are listed on both sides. A registered faction can name "haven" as a rival, but the haven definition is immutable and cannot list it back. With the current lookup, rivals("raiders", "haven") would be true and rivals("haven", "raiders") false. So the check becomes: either side declares the other. For the built-ins this gives identical answers, because rovers and wardens list each other and nobody else lists anything. I rewrite the comment, since its reasoning no longer holds.

The null behaviour of `rivals` must not drift. Today rivals(null, "rovers") returns false, because `get(null)` is null. The sets come from `Set.copyOf`, and calling `contains(null)` on them throws. A naive second clause would then turn that false into a `NullPointerException`. So the reverse clause is guarded with `first != null`. rivals("rovers", null) still reaches `contains(null)` on the first side, exactly as it does now.

Two example inputs. First, take a definition "raiders" with variants 9 and 10 and rivals {"haven"}. Today it cannot be added: forVariant(9) gives "independent" and get("raiders") gives null. After registering it, forVariant(9) gives "raiders", and both rivals("haven", "raiders") and rivals("raiders", "haven") are true. Second, take a definition claiming variant 3. It fails with "Survivor variant 3 claimed by haven and raiders", and forVariant(3) keeps returning "haven".

Edge cases. A null definition is rejected with an `IllegalArgumentException`. Self-rivalry and the field rules are already enforced by the record's compact constructor, so `register` never sees such a definition. Rivals can only point at factions known at registration time, so two addon factions that rival each other must be registered in order and declare the rivalry on the later one. The symmetric lookup makes that sufficient. `all()` keeps returning an immutable list in registration order, with the built-ins first as before.

One caller concern: the identity code probably computes its faction id array once at class load from `all()`. Factions registered after that class initialises would be missing from that array, so registration likely has to happen during startup, before survivors are created. That still has to be checked. Callers that go through `get`, `rivals` or `forVariant` see new factions immediately. The class Javadoc gains a paragraph about registration.

Tests should cover these points:
- The built-ins load and behave as before.
- rivals is symmetric for a registered faction and still false for (null, "rovers").
- A duplicate id, "independent", an unknown rival and an already claimed variant each throw, and in every case `all()` and `get` are left unchanged.
- forVariant maps a registered faction's variants and still falls back to "independent" for unclaimed ones.

@@ -8,6 +8,8 @@
 
 import com.gartelio.npcs.api.ai.Doctrine;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,9 @@
  *
  * <p>{@link NpcFactions#forVariant(int)} maps a survivor variant to the faction listing it,
  * or to {@code independent} when none does.
+ *
+ * <p>Further factions can be added at runtime with {@link NpcFactions#register(Definition)}; they
+ * are checked against the same rules as the built-in ones and then take part in every lookup.
  */
 public final class NpcFactions {
     public record Definition(String id, String label, int color, List<Integer> survivorVariants,
@@ -48,7 +53,7 @@
         }
     }
 
-    private static final List<Definition> ALL = List.of(
+    private static final List<Definition> BUILT_IN = List.of(
             new Definition("haven", "Haven", 0x8FCB91, List.of(1, 2, 3), Set.of(), true,
                     new Doctrine(Doctrine.Stance.HOLD, 14, 2, 0.0, false, 0.45, Doctrine.Formation.FILE, 3, true)),
             new Definition("rovers", "Rovers", 0xE0AE67, List.of(4, 5, 6), Set.of("wardens"), true,
@@ -58,18 +63,42 @@
             // No survivor variants and no professions; uses the default doctrine.
             new Definition("military", "Military", 0xB5C48B, List.of(), Set.of(), false));
 
+    /** Returned by forVariant when no faction lists the variant; no faction may take this id. */
+    private static final String INDEPENDENT = "independent";
+
+    /**
+     * Immutable snapshots that register replaces as a whole, so readers never see a half-built table.
+     */
+    private static volatile List<Definition> registered = BUILT_IN;
+    private static volatile Map<String, Definition> byId = indexById(BUILT_IN);
+
+    static {
+        // Runs after the built-in table is indexed, so class loading fails if any rival id is not
+        // a defined faction or two factions claim the same survivor variant.
+        validate(BUILT_IN, byId);
+    }
+
     /**
      * toUnmodifiableMap throws on a repeated id, so two definitions can never share an id.
      */
-    private static final Map<String, Definition> BY_ID = ALL.stream()
-            .collect(Collectors.toUnmodifiableMap(Definition::id, d -> d));
+    private static Map<String, Definition> indexById(List<Definition> factions) {
+        return factions.stream().collect(Collectors.toUnmodifiableMap(Definition::id, d -> d));
+    }
 
-    static {
-        // Runs after ALL and BY_ID are initialised, so class loading fails if any rival id is not
-        // a defined faction.
-        for (Definition faction : ALL) {
+    private static void validate(List<Definition> factions, Map<String, Definition> index) {
+        Map<Integer, String> owners = new HashMap<>();
+        for (Definition faction : factions) {
             for (String rival : faction.rivals()) {
-                if (!BY_ID.containsKey(rival)) throw new IllegalStateException("Unknown rival " + rival);
+                if (!index.containsKey(rival)) throw new IllegalStateException("Unknown rival " + rival);
+            }
+            // forVariant returns the first match, so a variant claimed twice would silently belong
+            // to whichever faction happens to be listed first.
+            for (int variant : faction.survivorVariants()) {
+                String owner = owners.putIfAbsent(variant, faction.id());
+                if (owner != null && !owner.equals(faction.id())) {
+                    throw new IllegalStateException("Survivor variant " + variant + " claimed by " + owner
+                            + " and " + faction.id());
+                }
             }
         }
     }
@@ -78,24 +107,48 @@
     }
 
     public static List<Definition> all() {
-        return ALL;
+        return registered;
     }
 
     public static Definition get(String id) {
-        return id == null ? null : BY_ID.get(id);
+        return id == null ? null : byId.get(id);
+    }
+
+    /**
+     * Adds a faction at runtime. The id must be new and may not be {@code independent}; rivals must
+     * name factions already known, and the survivor variants may not overlap another faction's.
+     * A rejected definition leaves the table unchanged.
+     *
+     * @throws IllegalArgumentException for a null definition or an id that is taken or reserved
+     * @throws IllegalStateException    for an unknown rival or an already claimed survivor variant
+     */
+    public static synchronized void register(Definition definition) {
+        if (definition == null) throw new IllegalArgumentException("Invalid faction definition: null");
+        if (INDEPENDENT.equals(definition.id()) || byId.containsKey(definition.id())) {
+            throw new IllegalArgumentException("Faction id already in use: " + definition.id());
+        }
+        List<Definition> next = new ArrayList<>(registered);
+        next.add(definition);
+        Map<String, Definition> nextById = indexById(next);
+        validate(next, nextById);
+        // The index is published first, so every faction all() lists can already be found by get.
+        byId = nextById;
+        registered = List.copyOf(next);
     }
 
     public static boolean rivals(String first, String second) {
-        Definition definition = get(first);
-        // Checks only the first faction's rival set; the built-in pairs are listed on both sides,
-        // so order does not matter for them.
-        return definition != null && definition.rivals().contains(second);
+        Definition firstDefinition = get(first);
+        Definition secondDefinition = get(second);
+        // Either side may declare the rivalry: a registered faction can name a built-in one as its
+        // rival even though the built-in definition cannot list it back, so order never matters.
+        return (firstDefinition != null && firstDefinition.rivals().contains(second))
+                || (first != null && secondDefinition != null && secondDefinition.rivals().contains(first));
     }
 
     public static String forVariant(int variant) {
-        for (Definition faction : ALL) {
+        for (Definition faction : registered) {
             if (faction.survivorVariants().contains(variant)) return faction.id();
         }
-        return "independent";
+        return INDEPENDENT;
     }
 }
